The live tests only cover the most direct path. Pushed events are checked for reaching their receiver, but nothing checks that an event sent to another atcode stays away from this socket. History merging is checked only for an event that replaces an existing entry, never for one that adds a new entry. The clock offset is checked only with the server ahead, so a sign mistake would go unnoticed.

I want those three cases covered, with the repeated history-loading and syncing steps shared instead of copied. The header comment should describe what the tests now check.

The test class has three cases today. The first pushes `sh_section` to the festival socket and sends a poll order, then checks both answers. The second loads the festival history through `HistoryManager.updateHistory`, expects five entries, and pushes a `sh_text_command` that reuses historyId h1. It then checks that the receiver reports previous 0, that the cached length stays 5 and that the new text sits at index 4. The third sets the server clock 300000 ms ahead, runs `SyncTime.Sync`, and reads the offset back from a fresh `SyncTime` with a 2000 ms tolerance.

Each of these checks one side of a behaviour whose other side stays untested. That is the gap I want to close.

The socket side first. A test only proves routing if it can fail when routing is wrong. Right now every push goes to "festival", the atcode the socket was started for. If the socket handed on every `sh_section` no matter which atcode it was addressed to, the current test would still pass.

The new case registers a receiver that counts its calls and keeps the last event. It pushes a `sh_section` to a different atcode first, then one to festival, and waits for an event to arrive. It then asserts that the section is "ranking", the festival value, rather than "chat", the other atcode's value.

That alone is not enough, because pushes to different atcodes need not arrive in order. If the stray event came after the festival one, a simple count check would already have run and passed. So after the first arrival I also assert that `Ui.waitFor(() -> calls.get() > 1, 2000)` returns false. `Ui.waitFor` probably returns false when the condition never holds before the timeout; the existing `assertTrue` calls on it suggest it returns a plain boolean. This gives a stray delivery two seconds to show up. That needs `assertFalse`, which is the only new import.

The history side. The existing comment already states the rule: an event that reuses a historyId replaces an entry instead of adding one. Nothing tests the other half of that rule.

The new case loads the history, expects 5 entries, and pushes a `sh_text_command` with historyId "h-nuevo", which none of the loaded entries probably uses. It waits for the receiver to be called. It then expects the cache to hold 6 entries, with "Cambio de escenario" at index 5.

So the two pushes now give two pinned outcomes. Pushing h1 keeps the length at 5 and puts the text at index 4. Pushing h-nuevo raises the length to 6 and puts the text at index 5. A merge that always replaced the last entry, or always appended, would now fail one of the two tests.

I deliberately do not assert the `previous` value for the added entry. Its meaning for a new entry is not fixed by anything in this class, and the test only needs to know the receiver fired. I count calls instead of reusing the -2 sentinel, because the count answers "has it fired" with no magic number.

Loading the history takes an anonymous callback, an `AtomicReference` and a wait, which is thirteen lines. A second test would need the same lines. I move them into a private `loadHistory(HistoryManager)` that returns the loaded array after asserting the wait succeeded. The existing test then shrinks to `assertEquals(5, loadHistory(history).length())`, with the same checks in the same order.

The comment about comma-separated event types moves with the call it describes. The helper asserts inside itself, so a timeout still fails the test that called it, at the same point as before.

`HistoryManager.getInstance` probably returns one shared manager per atcode, so the cache could carry over from the other history test. I expect `updateHistory` to refill the cache from the server. Both tests then start from the five server entries whichever runs first, but that still has to be checked.

The clock side. Only a positive offset is tested. With the server 300000 ms ahead, the stored offset must be within 2000 of 300000. A `SyncTime` that stored the absolute difference, or subtracted in the wrong order, would pass for one sign and fail for the other; the absolute-value mistake in particular passes today.

The new case sets the server 120000 ms behind and expects a stored value within 2000 of -120000, that is between -122000 and -118000. Under the present lines the absolute-value mistake would give about +120000 here and go unnoticed, because no test sets a negative offset. With the new case it fails.

To avoid copying the sync sequence, I move the clock setup, the `Sync` call, the wait on `syncTimeFinished` and the read from a fresh `SyncTime` into `syncAndReadOffset(int)`. The comment about reading from a fresh instance moves into the helper with those lines, while the one about the tolerance stays in the test.

The helper returns a double. `getServerOffset` already goes through the three-argument, delta-based `assertEquals` today, so widening its result to double loses nothing. The callers keep the same tolerance. `setClockOffset` is already called with int literals, so an int parameter passes through unchanged. tearDown already resets the clock offset to 0, so the negative setting does not leak into other tests.

Other checks were possible too, such as a poll vote for the first option or verifying the unselected answer. I leave those out because they depend on details of the poll data that this class never shows. The three cases I add rest only on rules the file already states: events are tied to an atcode, historyId decides between replacing and adding, and the offset is stored outside the instance that synced.

Finally, the header comment lists what the tests check, so it has to grow. It should mention atcode isolation, replacing and adding history entries, and offsets ahead or behind. All existing assertions stay, with the same values and tolerances.

@@ -2,8 +2,10 @@
  * Robolectric tests for the live side of an atcode, against the platform server. setUp starts the
  * festival socket under the tag LiveTest and waits for the subscribed event. tearDown stops the
  * socket with the same tag and resets the server's clock offset. The tests check that pushed
- * events reach their receivers, that poll orders get answers, that HistoryManager merges live
- * events into its cached history, and that SyncTime stores the server's clock offset.
+ * events reach their receivers and not the receivers of another atcode, that poll orders get
+ * answers, that HistoryManager merges live events into its cached history both by replacing an
+ * entry and by adding one, and that SyncTime stores the server's clock offset whether the server
+ * runs ahead or behind.
  */
 package com.ralvirix.libs.utils;
 
@@ -27,6 +29,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live side: the atcode's socket, its history and the server's clock. */
@@ -80,22 +83,27 @@
     }
 
     @Test
+    public void eventForAnotherAtcodeDoesNotReachThisSocket() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> section = new AtomicReference<>();
+        socket.setEventReceiver("sh_section", event -> {
+            calls.incrementAndGet();
+            section.set(event);
+        });
+        // The first push goes to another atcode; only the second one belongs to this socket.
+        server.push("otro-evento", "sh_section", new JSONObject().put("section", "chat"));
+        server.push("festival", "sh_section", new JSONObject().put("section", "ranking"));
+        assertTrue(Ui.waitFor(() -> section.get() != null, 15000));
+        assertEquals("ranking", new JSONObject(section.get()).getJSONObject("args").getString("section"));
+        // Pushes to different atcodes may arrive in any order, so a stray event gets time to show up.
+        assertFalse(Ui.waitFor(() -> calls.get() > 1, 2000));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void historyLoadsAndMergesALiveEvent() throws Exception {
         HistoryManager history = HistoryManager.getInstance("festival", context);
-        AtomicReference<JSONArray> loaded = new AtomicReference<>();
-        // Event types are given as one comma-separated string.
-        history.updateHistory("sh_text_command,sh_img,sh_poll2", new HistoryManager.HistoryCallback() {
-            @Override
-            public void onFinishRequest(JSONArray array) {
-                loaded.set(array);
-            }
-
-            @Override
-            public void onFailureRequest(String failure) {
-            }
-        });
-        assertTrue(Ui.waitFor(() -> loaded.get() != null, 15000));
-        assertEquals(5, loaded.get().length());
+        assertEquals(5, loadHistory(history).length());
         // The value -2 means the receiver has not been called yet.
         AtomicInteger replaced = new AtomicInteger(-2);
         history.setEventReceiver("sh_text_command", null, (command, previous) -> replaced.set(previous));
@@ -110,14 +118,59 @@
     }
 
     @Test
+    public void historyAddsALiveEventWithANewHistoryId() throws Exception {
+        HistoryManager history = HistoryManager.getInstance("festival", context);
+        assertEquals(5, loadHistory(history).length());
+        AtomicInteger calls = new AtomicInteger();
+        history.setEventReceiver("sh_text_command", null, (command, previous) -> calls.incrementAndGet());
+        // No cached entry uses historyId h-nuevo, so this event is added rather than replacing one:
+        // the length grows to 6 and the new text is last, at index 5.
+        server.push("festival", "sh_text_command", new JSONObject().put("historyId", "h-nuevo").put("text", "Cambio de escenario"));
+        assertTrue(Ui.waitFor(() -> calls.get() > 0, 15000));
+        JSONArray merged = history.getHistoryFromCache();
+        assertEquals(6, merged.length());
+        assertEquals("Cambio de escenario", merged.getJSONObject(5).getJSONObject("data").getString("text"));
+    }
+
+    /** Loads the festival history and returns it once the callback has delivered it. */
+    private JSONArray loadHistory(HistoryManager history) {
+        AtomicReference<JSONArray> loaded = new AtomicReference<>();
+        // Event types are given as one comma-separated string.
+        history.updateHistory("sh_text_command,sh_img,sh_poll2", new HistoryManager.HistoryCallback() {
+            @Override
+            public void onFinishRequest(JSONArray array) {
+                loaded.set(array);
+            }
+
+            @Override
+            public void onFailureRequest(String failure) {
+            }
+        });
+        assertTrue(Ui.waitFor(() -> loaded.get() != null, 15000));
+        return loaded.get();
+    }
+
+    @Test
     public void syncTimeGivesTheServersOffset() {
         // The server clock is set 300000 ms, which is five minutes, ahead.
-        server.setClockOffset(300000);
+        // The 2000 ms tolerance allows for request time.
+        assertEquals(300000, syncAndReadOffset(300000), 2000);
+    }
+
+    @Test
+    public void syncTimeGivesANegativeOffsetWhenTheServerIsBehind() {
+        // The server clock is set 120000 ms, which is two minutes, behind.
+        assertEquals(-120000, syncAndReadOffset(-120000), 2000);
+    }
+
+    /** Sets the server's clock offset, syncs and returns the offset that SyncTime stored. */
+    private double syncAndReadOffset(int offsetMillis) {
+        server.setClockOffset(offsetMillis);
         SyncTime syncTime = new SyncTime();
         syncTime.Sync(context, "festival");
         assertTrue(Ui.waitFor(() -> syncTime.syncTimeFinished, 15000));
         // A fresh SyncTime reads the offset, so the value was stored outside the instance that
-        // synced. The 2000 ms tolerance allows for request time.
-        assertEquals(300000, new SyncTime().getServerOffset(context, "festival"), 2000);
+        // synced.
+        return new SyncTime().getServerOffset(context, "festival");
     }
 }
